The recharge form binding can only be created through its constructor, so every caller has to supply a binding component itself. A view tree that lacks one of the form's views, or has the wrong kind of root, is still accepted. The missing field is quietly left null and the problem only shows up later as a crash in some click handler. The class also does not answer the base class's questions about bound variables and observed fields. The binding should be obtainable from an inflated view in one call, with the default component. A malformed tree should be rejected at once with a message naming the missing view. Variable and field-change requests should be answered explicitly.

Today the only entry point is the public constructor taking a `DataBindingComponent` and a root `View`. It fills a 7-slot array through `mapBindings`, casts each slot into a typed final field, clears the tag on `rootLayout`, sets the root tag and calls `invalidateAll`. The comment in the constructor says it outright: an id missing from the tree leaves its field null. Nothing after that notices. A caller gets a binding whose `rechargeButton` or `amountEdit` may be null, and the failure surfaces far away, the first time someone attaches a listener or reads the amount.

There is a second gap in how the binding is obtained. Every caller has to find a `DataBindingComponent` on its own, even though a form with no bound variables has no use for a custom one. The usual shape for a binding class is a static `bind(View)` that uses the library's default component, plus an overload that takes an explicit one. I want both. The strict checks belong in them rather than in the constructor.

I considered making the constructor itself throw when a slot is null. I decided against it. The constructor has side effects before it could reasonably check anything: it clears the root's tag, calls `setRootTag(root)` and requests a rebind. A failure after those calls would leave the view tree tagged with a half-built binding. Checking the tree before constructing anything avoids that. It also keeps the constructor's documented lenient behaviour for anyone who calls it directly, so existing direct construction keeps working exactly as it does.

The check itself can reuse `viewIdIndex`, which already lists the six ids the form needs. A private static helper walks it with `keyAt`, calls `findViewById` on the candidate root for each id, and throws `IllegalArgumentException` on the first id that is not found. The message uses `getResourceEntryName`, so it names the id as it appears in the layout, for example `btnRecharge`, instead of a raw integer. The ids come from `R`, so the entry-name lookup should always resolve. The helper also requires the root to be a `RelativeLayout`, because slot 0 is cast to that type and `rootLayout` is used right after the cast. The `instanceof` test also rejects a null view, with the same exception type, instead of a bare NullPointerException from deeper in the library.

The checks run in a fixed order. The root type comes first, then the ids in the order `SparseIntArray` keeps its keys, which is ascending by id. For a tree missing several views, the message names one of them, not all. That is enough to point at the broken layout. Collecting every missing id would add code without helping much.

Separately, the class only overrides `executeBindings`, `hasPendingBindings` and `invalidateAll`. The base class also routes `setVariable` and `onFieldChange` through its subclasses. Those are probably abstract there, as in the library versions I know, so the class needs them in any case. With no variables and no observed fields, the honest answers are `false` for both. A caller that tries `setVariable` with some variable id learns the form does not accept it, rather than the call silently succeeding. `onFieldChange` reporting `false` means no change ever marks this binding dirty, which matches `dirtyFlags` only ever holding -1, 1 or 0.

Take a tree that has all six ids under a `RelativeLayout` root. Today `new RechargeBinding(component, root)` gives a binding with every field set. Under the new code, `bind(root)` passes both checks and returns the same result, built with `DataBindingUtil.getDefaultComponent()`. Now take a tree that lacks `R.id.btnRecharge`. Today the constructor succeeds, `rechargeButton` is null, and the root is tagged with this binding. Under the new code, `bind(root)` throws `IllegalArgumentException` with the message "Recharge form view is missing: btnRecharge", and the root's tag is left untouched because the constructor never runs. With a `LinearLayout` root, `bind` throws "Recharge form root must be a RelativeLayout: " followed by the view's string form.

The constructor comment about missing ids leaving fields null is still true. It now also points to the bind methods as the checked route, so a reader does not assume the constructor validates anything. The only new import is `DataBindingUtil`, from the same library as `DataBindingComponent` and `ViewDataBinding`. `RelativeLayout` and `View` are already imported. No existing name or signature changes. Direct construction behaves exactly as before.

A test should inflate a complete form and check that `bind` returns a binding with all six public fields non-null. It should remove each id in turn and check for an `IllegalArgumentException` naming that id. It should use a non-RelativeLayout root and a null view and check that both are rejected. It should also check that `setVariable` returns `false` for an arbitrary id, and that after a failed `bind` the root view still has no binding attached.

@@ -7,6 +7,7 @@
 package in.syvavia.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,11 +40,28 @@
         viewIdIndex.put(R.id.btnRecharge, 6);
     }
 
+    /**
+     * Binds an already inflated recharge form using the library's default binding component.
+     */
+    public static RechargeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated recharge form. Unlike the constructor, this rejects a tree whose
+     * root is not a RelativeLayout or that lacks any of the form's views, before anything is tagged.
+     */
+    public static RechargeBinding bind(View view, DataBindingComponent bindingComponent) {
+        requireFormViews(view);
+        return new RechargeBinding(bindingComponent, view);
+    }
+
     public RechargeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1;
         // Seven slots cover the root plus ids 1 to 6; an id missing from the tree leaves its field
-        // null.
+        // null. The static bind methods check the tree first, so only direct construction can get
+        // here with a missing view.
         Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewIdIndex);
         this.clearButton = (Button) bindings[5];
         this.rechargeButton = (Button) bindings[6];
@@ -67,6 +85,18 @@
         }
     }
 
+    // The form declares no variables, so every variable id is refused.
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    // No observable fields are tracked, so no change ever marks the binding dirty.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -85,4 +115,18 @@
         // held.
         requestRebind();
     }
+
+    // Checks the root type cast at slot 0 and every id in viewIdIndex, naming the first missing one.
+    private static void requireFormViews(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Recharge form root must be a RelativeLayout: " + view);
+        }
+        for (int i = 0; i < viewIdIndex.size(); i++) {
+            int id = viewIdIndex.keyAt(i);
+            if (view.findViewById(id) == null) {
+                throw new IllegalArgumentException("Recharge form view is missing: "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
